When loading the account user or registering fails, the attached screen is never told. Both requests swallow every error, so a login screen waiting on a registration reply, or a profile waiting on user info, waits for nothing and cannot show a message or re-enable its buttons. Failures of these two requests should reach the view's error display: a server error with its own code and message, and any other failure, such as a network error, with a fixed code that no server error uses. The pre-user request keeps reporting only its one known code, and the token upload stays silent.

Every request in this presenter ends in a SingleObserver. For loadUserInfo and register, onError has an empty body. The view hears from these two calls only through showUser, and only when the reply carries data. A server error, a timeout or a dropped connection ends the Single in onError, and from the view's side nothing happens. A screen that shows a spinner or disables its submit button while it waits has no signal to stop waiting.

loadPreUser already shows the missing piece. Its onError checks for an HttpResultException with code 4009. It reads the view through getView and calls showError with the exception's getCode and getMsg. So the view contract already has a way to show a failure. What is missing is a path to it from the two requests a user actually waits on.

I want one private method in the presenter that forwards a Throwable to the view. It fetches the view through getView(this) and returns when that is null, the same rule the success paths follow. An HttpResultException is passed on with its own code and message. Any other Throwable is passed on with a new constant, ERROR_CODE_UNKNOWN, set to -1, and with e.getMessage(). The view then gets one call shape for both kinds of failure. It can tell a server-coded failure from a transport failure by the code alone, without knowing about exception types.

I could copy the instanceof block from loadPreUser into both empty onError bodies. That would give three near-identical blocks, each with its own null check, and it would still leave non-HTTP failures unhandled. One method keeps the mapping from exception to code in a single spot. When the view contract gains something later, such as a separate message for network errors, only that method has to change.

loadPreUser should keep its present filter. It runs before the user has asked for anything, and its comment states that only code 4009 reaches showError. Dropping that filter would surface errors the user never caused. I still route its 4009 branch through the new method so that all three requests read the view and call showError the same way. The condition becomes a single check that e is an HttpResultException and that its code is 4009, followed by the call. For that case the result is unchanged: showError with 4009 and the exception's message when a view is attached, and nothing when none is attached. Every other exception, or any other code, still returns with nothing shown.

uploadFirebaseToken stays as it is. It runs in the background. On failure it simply leaves pref_token_exist as it was so that the upload can be tried again later, and an error popup for it would confuse the user. loadDeepLink goes through EmptyStringObserver and is also out of scope.

The anonymous observers reach the presenter through static accessors such as getView(AccountPresenterImpl.this). I call the new method as AccountPresenterImpl.this.reportError(e) so that the call reads the same way. The method can stay private, because an anonymous inner class may call a private member of the outer class. MvpView is already imported and the 4009 branch already holds the view as an MvpView, so the helper does the same and reuses showError without a cast.

Take a first example. register is called and the server answers with an HttpResultException carrying code 4009 and some message. Today register's onError ignores it and the view shows nothing. With the change and a view attached, the view gets showError(4009, message). Now a second example. loadUserInfo fails with a plain IOException whose message is "timeout". Today nothing happens. Afterwards the view gets showError(-1, "timeout"). The same IOException in loadPreUser still produces nothing, as it does today.

There are some edge cases. The test code builds presenters with new AccountPresenterImpl() and calls loadUserInfo and register with no view attached. getView returns null in that case, so the helper returns before touching anything, and those calls behave exactly as before. A Throwable with no message gives showError(-1, null). That matches what loadPreUser already risks when getMsg returns null, so views probably cope with a null message already, though I would check the login screen's showError. I also assume no server code is negative, so -1 cannot be mistaken for a real server answer. That probably holds, but it still has to be checked against the error codes the backend uses.

One gap remains by design. When register or loadUserInfo receives a successful reply whose getData is null, the code still returns early without telling the view. That is a successful HTTP exchange with an empty body, not a failure, and inventing an error code for it would be a separate decision. This task covers only the onError path.

Apart from the code, the header comment should say that loadUserInfo and register failures now reach showError while loadPreUser still reports only 4009. The loadPreUser onError comment has to change as well, because it currently describes the inline showError call that the helper replaces. The new constant gets a short comment saying when it is used.

A test should pin down four things. With a view attached, register failing with an HttpResultException passes its exact code and message to showError. loadUserInfo failing with a non-HTTP exception passes -1 and the exception's message. loadPreUser failing with any code other than 4009 does not call showError, and with 4009 it calls showError once with 4009. With no view attached, none of these paths throws.

@@ -5,8 +5,9 @@
  * uploadFirebaseToken uses a TransformerFactory transformer instead. A reply carrying a
  * UserBeanBase64 is decoded with parseToUserBean and passed to showUser only when a view is
  * attached. loadPreUser and register first read the saved ip and sex from PrefsManager and turn
- * them into request values. The static getPrefs and getView accessors let the anonymous observers
- * reach the presenter's preferences and view.
+ * them into request values. A failed loadUserInfo or register request reaches the view through
+ * showError, while loadPreUser reports only code 4009. The static getPrefs and getView accessors
+ * let the anonymous observers reach the presenter's preferences and view.
  */
 package app.book.presenter;
 
@@ -36,6 +37,12 @@
  * accessors at the end of the class.
  */
 public final class AccountPresenterImpl extends RxPresenter<AccountView> implements AccountPresenter {
+    /**
+     * The code passed to showError for a failure that carries no server code, such as a network
+     * error or a timeout.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     @Override
     public void loadUserInfo(String uid) {
         ReadRemoteRepository repo = ReadRemoteRepository.Companion.getInstance();
@@ -74,6 +81,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Any failure, including a network error, is passed to the view so that it
+                        // can stop waiting for the user.
+                        AccountPresenterImpl.this.reportError(e);
                     }
                 });
     }
@@ -140,20 +150,11 @@
                     public void onError(@NonNull Throwable e) {
                         // Only an HttpResultException with code 4009 reaches showError, carrying
                         // its code and message. Any other code or exception type returns with
-                        // nothing shown.
-                        if (e instanceof HttpResultException) {
-                            HttpResultException httpResultException = (HttpResultException) e;
-                            if (httpResultException.getCode() == 4009) {
-                                // The view is held as MvpView here because showError is reached
-                                // through that type.
-                                MvpView v = AccountPresenterImpl.getView(AccountPresenterImpl.this);
-                                if (v != null) {
-                                    v.showError(httpResultException.getCode(), httpResultException.getMsg());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                        // nothing shown, because this request runs before the user asks for
+                        // anything.
+                        if (e instanceof HttpResultException
+                                && ((HttpResultException) e).getCode() == 4009) {
+                            AccountPresenterImpl.this.reportError(e);
                         }
                     }
                 });
@@ -243,8 +244,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                    }
-                });
+                        // As in loadUserInfo, every failure is passed to the view so that the
+                        // registration screen can show it.
+                        AccountPresenterImpl.this.reportError(e);
+                    }
+                });
+    }
+
+    /**
+     * Forwards a failed request to the attached view through showError. An HttpResultException
+     * keeps its own code and message, and any other throwable is reported with ERROR_CODE_UNKNOWN
+     * and its own message. Nothing happens while no view is attached.
+     */
+    private void reportError(Throwable e) {
+        MvpView v = AccountPresenterImpl.getView(this);
+        if (v == null) {
+            return;
+        }
+        if (e instanceof HttpResultException) {
+            HttpResultException httpResultException = (HttpResultException) e;
+            v.showError(httpResultException.getCode(), httpResultException.getMsg());
+        } else {
+            v.showError(ERROR_CODE_UNKNOWN, e.getMessage());
+        }
     }
 
     /**
